Tapping the phone icon on a report row always jumps straight into the dialer with the staff member's number. The screen showing the list has no way to step in first, for example to ask the user to confirm, check a permission, or record that a call was attempted. Hosts should be able to take over the tap and receive the report and the staff phone number. When no host takes it over, the icon should keep dialing directly as it does today, so existing screens behave the same without any changes.

Today the phone icon handling lives entirely inside `convert`. For every bound row the adapter fetches the `cllphone` ImageView and attaches an anonymous `View.OnClickListener`. On tap it checks `StringUtils.isEmpty(item.getStaff().getPhone())` and, when the number is non-empty, calls `PhoneUtils.dial` with it. The comment there says `dial` opens the dialer with the number instead of placing the call. No other path exists. The adapter decides on its own that a tap means "open the dialer now", and nothing outside the class can change that.

Compare this with the comment button. There the adapter calls `helper.addOnClickListener(R.id.tv_recommend)`, so the tap travels to whatever item-child click listener the host fragment has set. The host then decides what happens. The phone icon is the one interactive element on the row that skips the host completely. This is the gap. A screen that wants a confirmation dialog, a runtime permission check, or a note that the user tried to reach the staff member cannot get in between the tap and the dialer. The one known caller builds the adapter with `R.layout.item_report_record` and an empty list and never touches the call behaviour, so any fix has to leave that caller's result unchanged.

I plan to add a small callback interface nested in the adapter, with a setter and a matching getter. The interface gets a single method that receives the bound `DataBean` and the staff phone string. The click listener keeps its existing emptiness check, and only inside that check does it choose a path. If a listener is set, the tap goes to the listener. If not, the adapter calls `PhoneUtils.dial` as it does now. Passing null to the setter brings back direct dialing. The listener contract promises that the phone is never empty, because the callback only runs after `StringUtils.isEmpty` has already said no.

The code itself suggests another route: register `R.id.cllphone` through `helper.addOnClickListener` the way `tv_recommend` is registered, and let the host's item-child listener handle it. I am rejecting that for three reasons. First, it is not opt-in. Once the id is registered, the existing caller's child-click listener starts receiving phone taps it was never written for, and the direct dial would have to go, so current screens would lose the ability to call. Second, the base adapter's child-click wiring sets its own click listener on the view, and that would fight with the `setOnClickListener` this method performs, with recycled rows ending up in whatever state was bound last. Third, the host would have to dig the staff phone out of the item again and repeat the emptiness check. A dedicated callback that already carries the checked number is more direct and cannot disturb the comment flow.

The listener field is read at tap time, not captured during `convert`. So a host that calls the setter after rows are already bound still gets later taps without having to call `notifyDataSetChanged`. Clearing the listener takes effect on the next tap in the same way. The anonymous listener is still created on each bind, and it still captures `item`, which is already effectively final. I am only pulling the phone into a local `phone` string so the check and the two uses read the same value once.

Consider a completed report whose staff phone is "13800000000". Under the current lines a tap on the icon opens the dialer with "13800000000". Under the new lines with no listener set, the result is the same. With a listener set, `onStaffCall` receives that item and "13800000000", and the dialer does not open unless the listener opens it. Now take a row whose staff phone is an empty string. Today the tap does nothing. After the change it still does nothing in both modes, and the listener is not called.

I am not changing anything about when the icon is visible, the status mapping, the comment prompt, or the child-click registration of `tv_recommend`. The staff dereference inside the listener stays exactly as it is, because the call behaviour for a row with no staff is outside this task. The class header comment currently says the phone icon "dials the staff number directly". That will no longer always be true, so I am updating it to mention the listener. I am also rewriting the inline comment in the click handler so it describes both paths.

No new imports are needed. The interface refers to `OrderRecordBeanMy.DataBeanX.DataBean`, which is already imported through `OrderRecordBeanMy`, and it uses `String`. The existing constructor and the public type parameters stay the same, so `new Report_recordAdapter(R.layout.item_report_record, new ArrayList<>())` compiles and behaves as before.

A test should check three things. With no listener, a tap on a row with a non-empty staff phone reaches `PhoneUtils.dial`. With a listener set, the same tap calls the listener exactly once with the bound item and the unchanged phone string, and it does not dial. With an empty phone, neither the listener nor the dialer is called. One more case is worth covering: set the listener after binding, tap, and confirm the listener receives the tap. Then clear it to null and confirm the next tap dials again.

@@ -3,7 +3,8 @@
  * nickname and phone. When staff is assigned the row shows the staff name and phone, otherwise it
  * shows the order id. A status text is chosen from the status code, and the comment prompt is
  * visible only for finished reports that have not been commented on. Taps on the comment button
- * reach the adapter's child-click listener, while the phone icon dials the staff number directly.
+ * reach the adapter's child-click listener, while the phone icon dials the staff number directly
+ * unless a staff-call listener is set, in which case that listener receives the tap instead.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -22,6 +23,28 @@
 public class Report_recordAdapter extends BaseQuickAdapter<OrderRecordBeanMy.DataBeanX.DataBean, BaseViewHolder> {
     public Report_recordAdapter(int layoutResId, List<OrderRecordBeanMy.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on the phone icon instead of the adapter dialing on its own, so the host can
+     * confirm or check permissions first. The phone passed in is never empty.
+     */
+    public interface OnStaffCallListener {
+        void onStaffCall(OrderRecordBeanMy.DataBeanX.DataBean item, String phone);
+    }
+
+    private OnStaffCallListener staffCallListener;
+
+    /**
+     * Sets the receiver of phone icon taps. Passing null restores direct dialing. The listener is
+     * read at tap time, so rows bound earlier pick it up without being rebound.
+     */
+    public void setOnStaffCallListener(OnStaffCallListener listener) {
+        this.staffCallListener = listener;
+    }
+
+    public OnStaffCallListener getOnStaffCallListener() {
+        return staffCallListener;
     }
 
     @Override
@@ -69,10 +92,16 @@
         callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when the staff phone is non-empty; PhoneUtils.dial opens the dialer
-                // with the number rather than placing the call.
-                if (!StringUtils.isEmpty(item.getStaff().getPhone())) {
-                    PhoneUtils.dial(item.getStaff().getPhone());
+                // Acts only when the staff phone is non-empty. With a staff-call listener set the
+                // tap is handed to it; otherwise PhoneUtils.dial opens the dialer with the number
+                // rather than placing the call.
+                String phone = item.getStaff().getPhone();
+                if (!StringUtils.isEmpty(phone)) {
+                    if (staffCallListener != null) {
+                        staffCallListener.onStaffCall(item, phone);
+                    } else {
+                        PhoneUtils.dial(phone);
+                    }
                 }
 
             }
